The explore screen sends its first item request while Compose is still composing it. A composition that is discarded before it reaches the screen therefore still triggers a load, and presenters can be updated in the middle of composition. The first load should begin only once the screen has actually entered composition, and still exactly once per entry. The user should see the loading overlay from the first frame until that load has started, never an empty list without it. Assembling the controller's dependencies should also be readable separately from the UI code.

The present code creates the controller inside `remember` and ends the construction with `.apply { this.fetchItems() }`. That expression runs while `ExploreTaldaviaComposeFragment` is being composed. `remember` does stop the call from being repeated on every recomposition, and the comment above it says so. However, it does nothing about when the first call happens.

The cause of the problem is that a `remember` calculation is meant to produce a value, and this one also starts work. Compose may run a composition and then discard it, for example when composition fails before its changes are applied. The remembered controller is then thrown away, but `fetchItems` has already been called on it. Nothing on screen will ever consume that load.

There is a second consequence inside a successful composition. `fetchItems` probably reports to the presenters synchronously, at least to the loading one, so their LiveData values can change while the function that reads them is still executing. The screen then depends on the order of statements in the composable: what an observer reads first depends on whether it sits above or below the controller. I want composition to describe the screen and leave the side effect to an effect.

Compose already offers the right place for this, and the file already uses it: the screen-view event is sent from `LaunchedEffect(Unit)`. An effect starts only after the composition has been applied, so a discarded composition never reaches it. I therefore start the initial load from a second `LaunchedEffect`, keyed on `controller`. The controller is remembered without keys, so the effect runs once per entry into composition, which is the same count the `remember` block gives a screen that is really displayed.

I considered calling `fetchItems` from inside the existing tracking effect, since both run once. I prefer to keep them apart. The load belongs to the controller instance and the event belongs to the screen entry, so separate keys express that. I put the load effect above the tracking effect, so the load is still launched before the event, as it is today. Moving everything into a lifecycle-scoped holder that survives recreation is another option, but it would change when items are reloaded, and nothing here asks for that.

Moving the load has one visible side effect that needs handling. Today the loading presenter has probably already emitted `true` by the time the overlay condition is read, because the load was started earlier in the same composition. With an effect, the first composition finishes before anything has been requested. The loading value is then `null`, and the first frame could show the item layout without items and without an overlay. That would be a short flash the screen does not have now.

To cover that interval I add a remembered boolean, `initialLoadStarted`, which begins as `false` and becomes `true` right after `fetchItems` returns inside the effect. The overlay is shown when the loading value is `true` or when `initialLoadStarted` is still `false`. Once the flag is set, it stays set for that composition entry, so the presenter alone decides from then on.

I read the loading value into `isLoading` before the condition instead of writing the `observeAsState` call behind an `||`. If the call sat on the right of `!initialLoadStarted`, it would be skipped while the flag is `false`, and the observer would only be registered in a later composition. With the value read first, the LiveData is observed from the first composition onwards, so an emission made during `fetchItems` reaches the state directly.

Concrete values show the difference. In the first composition the loading value is `null` and `initialLoadStarted` is `false`. The present condition evaluates `null == true`, which is `false`, so without the flag the overlay would be missing. The new condition evaluates `false || !false`, which is `true`, so `LoadingLayout` is drawn. Once the load is over, the loading value is `false` and the flag is `true`: the present condition gives `false`, and the new one gives `false || !true`, which is also `false`, so the overlay is hidden in both versions.

A discarded composition is the other useful example. Under the present code, one composition that never gets applied produces one call to `fetchItems`, and a following successful one produces another, so two loads are started for one visible screen. With the effect, the discarded composition produces no call and the successful one produces a single call. For an ordinary entry that is never discarded, the count is one before and one after.

The handover between the flag and the presenter deserves attention. If the loading presenter sets its LiveData value synchronously, `isLoading` and the flag change together in the effect, and the overlay stays up without a gap. If it posts the value instead, the flag may flip slightly before `true` arrives, and the overlay could drop out for a moment. That behaviour lives in the presenter and still has to be checked, but it would also be a gap in the present code, which relies on the same value.

Taking the load out leaves the `remember` block with nothing but wiring: `Auth.instance`, the repositories, the services and the long constructor call. I move that wiring into a private function, `createExploreTaldaviaController`, which takes the context, the three presenters and the advertisement controller and returns the controller. The argument order of `ExploreTaldaviaController` and the way each factory receives `auth` stay exactly as they are. Because it is a plain function and not a composable, it cannot read composition state by accident. Its parameter types need an import of `Context`. I also assume that the builder behind `errorPresenter` yields an `ErrorPresenter`, which is probably so and which compilation will confirm.

The comments have to follow. The header says the first load starts as soon as the controller exists, and the comment above `remember` justifies calling `fetchItems` there; both become false. The overlay comment says a `null` or `false` value hides the overlay, which is now true only after the initial load has started. I rewrite all three. The signature of `ExploreTaldaviaComposeFragment` does not change, so whoever shows this screen needs no adjustment.

A Compose test should pin down a few things, with fakes in place of the real services where the wiring allows it. After the screen enters composition and the UI settles, exactly one item load should have been made, and forcing a recomposition should not add another. The overlay should be present in the first composition while the loading value is still `null`, and it should disappear when the presenter reports `false` after the load has started. Finally, an `Activity.RESULT_OK` result should still cause one further load, because the launcher keeps calling the same controller.

@@ -1,6 +1,7 @@
 /*
- * Builds the explore screen, creates its controller once and starts the first item load as soon as
- * the controller exists. The controller reports to three remembered presenters: an error
+ * Builds the explore screen and creates its controller once. The first item load starts from an
+ * effect after the screen has entered composition, and the loading overlay is shown until then.
+ * The controller reports to three remembered presenters: an error
  * presenter, a loading presenter and an items presenter. The UI observes their LiveData, so a
  * non-null error replaces the whole screen with ErrorLayout, and otherwise the item list is drawn
  * with an optional loading overlay on top. Tapping an item opens its destination through an
@@ -10,6 +11,7 @@
 package com.selvoro.cartolafc.dralelio.taldavia.explore.view
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -51,6 +55,43 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
+// Only wires the controller to its collaborators. It never starts a load, so it is safe to call
+// while the screen is being composed.
+private fun createExploreTaldaviaController(
+    context: Context,
+    errorPresenter: ErrorPresenter,
+    loadingPresenter: VisibilityControllerImpl,
+    itemPresenter: ItemsPresenter,
+    advertisementViewModel: DralelioAdvertisementController,
+): ExploreTaldaviaController {
+    // The same Auth instance is handed to every factory below.
+    val auth: Auth = Auth.instance
+    val taldaviaRepository = TaldaviaRepository.TaldaviaRepositoryFactory().apply { this.auth = auth }.create()
+    val tornezoUserService = TornezoUserService.TornezoUserServiceFactory().apply { this.auth = auth }.create()
+    val advertisementRepository = AdvertisementRepository.AdvertisementRepositoryProvider().apply {
+        this.context = context
+        this.auth = auth
+    }.createRepository()
+    val championshipRepository = ChampionshipRepositoryAdapter(
+        ChampionshipServiceImpl(
+            ElravexAPI.valsavioServiceAPI,
+            ElravexAPI.valsavioChampionshipByIdServiceAPI,
+        ),
+    )
+    val highlightSource = HighlightSourceAdapter(HighlightDralelioServiceImpl(ElravexAPI.openTaldavia))
+    return ExploreTaldaviaController(
+        taldaviaRepository,
+        errorPresenter,
+        loadingPresenter,
+        tornezoUserService,
+        advertisementRepository,
+        championshipRepository,
+        highlightSource,
+        itemPresenter,
+        advertisementViewModel,
+    )
+}
+
 @Composable
 fun ExploreTaldaviaComposeFragment() {
     // Koin's inject returns a Lazy, so the navigator is only looked up the first time it is read,
@@ -67,36 +108,19 @@
     val context = LocalContext.current
     val advertisementViewModel = remember { DralelioAdvertisementController() }
 
-    // fetchItems runs inside remember, so the initial load happens once, when the controller is
-    // created, and not on every recomposition.
+    // The controller is created once and kept across recompositions. Its initial load is started
+    // by an effect further down, not here, because this block runs during composition.
     val controller = remember {
-        // The same Auth instance is handed to every factory below.
-        val auth: Auth = Auth.instance
-        val taldaviaRepository = TaldaviaRepository.TaldaviaRepositoryFactory().apply { this.auth = auth }.create()
-        val tornezoUserService = TornezoUserService.TornezoUserServiceFactory().apply { this.auth = auth }.create()
-        val advertisementRepository = AdvertisementRepository.AdvertisementRepositoryProvider().apply {
-            this.context = context
-            this.auth = auth
-        }.createRepository()
-        val championshipRepository = ChampionshipRepositoryAdapter(
-            ChampionshipServiceImpl(
-                ElravexAPI.valsavioServiceAPI,
-                ElravexAPI.valsavioChampionshipByIdServiceAPI,
-            ),
-        )
-        val highlightSource = HighlightSourceAdapter(HighlightDralelioServiceImpl(ElravexAPI.openTaldavia))
-        ExploreTaldaviaController(
-            taldaviaRepository,
+        createExploreTaldaviaController(
+            context,
             errorPresenter,
             loadingPresenter,
-            tornezoUserService,
-            advertisementRepository,
-            championshipRepository,
-            highlightSource,
             itemPresenter,
             advertisementViewModel,
-        ).apply { this.fetchItems() }
+        )
     }
+    // False only between the first composition and the start of the initial load.
+    var initialLoadStarted by remember { mutableStateOf(false) }
 
     val analyticsController = remember { TrackerWrapper(Tracker.Factory.create()) }
 
@@ -106,6 +130,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             controller.fetchItems()
         }
+    }
+
+    // Effects start only after the composition has been applied, so a discarded composition loads
+    // nothing. The controller never changes while remembered, so this runs once per entry.
+    LaunchedEffect(controller) {
+        controller.fetchItems()
+        initialLoadStarted = true
     }
 
     // The Unit key makes this run once per entry into composition, so recompositions do not repeat
@@ -147,9 +178,11 @@
                 },
             )
 
-            // The overlay is the last child in the Box, so it draws over the list, and a null or
-            // false value hides it.
-            if (loadingPresenter.observable.observeAsState().value == true) {
+            // The overlay is the last child in the Box, so it draws over the list. It is always
+            // shown until the initial load has started, and after that a null or false value hides
+            // it. The value is read first so that it is observed from the first composition.
+            val isLoading = loadingPresenter.observable.observeAsState().value == true
+            if (isLoading || !initialLoadStarted) {
                 LoadingLayout()
             }
         }
